Saving the followers page replaces the task's whole follower list with whatever is ticked. That list was read when the page opened, so anyone who started following since then is silently dropped, and anyone who stopped is put back. Saving should carry only what the user changed on the page and keep follower changes that have reached the stored task in the meantime. The page should still return exactly the list it saved, even if that differs from the ticks. If a save fails and the user tries again, their latest choice about people they changed themselves must win.

The page takes its selection once, at construction, through `followers(taskId)`, and never looks at the task's watchers again. When the user confirms, `selectedIds` is turned into JSON and goes out as the complete value of the watchers field. A field update of that shape states the full list, so whatever is missing from it is a removal, whether the user meant that or not.

The cause is that `selectedIds` mixes two things: what the user decided here, and what the task looked like when the page opened. Nothing records the second part, so at confirm time there is no telling a deliberate untick from a person the page never knew was following. The stored task can change while the page is open, probably through an ordinary sync, and those changes are what gets overwritten.

Take a task followed by A and B. The user opens the page and ticks C, and meanwhile D's follow arrives in the stored task, which now holds A, B, D. Today the value is `["A","B","C"]` and D is dropped by someone who never saw D as a follower. With the new behaviour the selection is compared with the starting A, B and with the stored A, B, D. D is in the stored list but not in the starting one, so it is appended, and the value becomes `["A","B","C","D"]`.

The opposite direction matters just as much. With the same start and the same tick on C, suppose B has unfollowed and the store holds only A. Today the value is again `["A","B","C"]`, which signs B up against their wish. Under the new rule B was there at the start and is gone from the store, so B leaves the list and the value is `["A","C"]`.

I want the merge at confirm time, not a live refresh of the ticks. Changing the selection under the user's finger would need the view to redraw while someone is scrolling or searching, and it would still need the starting list to separate their ticks from everyone else's. Working out the list just before it is sent is smaller and covers the longest stretch of time. The price is that the saved list can contain someone who looks unticked on the page; since the caller gets the saved value back, it does not end up with a stale list.

To compare, I need the starting followers kept apart from the selection. The public constructor reads them in its `super(...)` argument, where the result cannot also be put in a field. Delegating to a private constructor that takes the list solves this with a single read, and it copies the ids into a set of its own, so later ticks cannot leak into the starting state even if the base class holds on to the list it is given. The public signature is untouched, and the members activity, which constructs the presenter with a context and a task id, keeps working as it does.

Reading the current followers needs nothing new: `followers(taskId)` is static, opens its own Realm and can be called again from `confirm`. Its comment does need care, because it explains the static modifier by `super(...)` and describes null only in terms of the base constructor. Null has to mean something at confirm time too. If the task is no longer stored there is nothing to compare with, and the selection should go out as it stands, which is what happens today. An empty list is different: it says that everyone has left, and the starting followers are dropped accordingly.

Retries are the subtle case. The page stays usable after a failure, and a failed request may still have been applied by the server, with only the answer lost. Say A follows, the user ticks B and the save appears to fail, but B then turns up in the stored task. The user changes their mind, unticks B and confirms again. A plain three-way comparison sees B in the store and not at the start, takes B for somebody else's change and keeps them. That would make B impossible to remove from this page.

The mirror image fails as well: A is unticked, the save is applied but reported as failed, then A is ticked again and would be dropped as having left. So I also remember the ids whose state an earlier confirm tried to change, meaning those where the selection differs from the starting followers in either direction. For those ids the merge stays out of the way and the current tick decides. They must be recorded after the list is computed, so that the first attempt is not affected by itself. People merged in from the store are never recorded, since they are not in `selectedIds`; otherwise D in the first example would be lost on a second try.

Order and duplicates should not shift for the common case. The result begins as a copy of `selectedIds`, loses only starting followers who have gone, and gains newcomers at the end, skipping any that are already in it. If the stored followers have not changed since the page opened, neither loop touches anything and the value is the same JSON as today. I am relying on `selectedIds` being an ordinary collection of strings, which the JSON list made from it suggests but which should be checked in the base class.

This does not close the gap completely. A change that has not reached the local store by the time of confirm is still overwritten, because the request carries a full list and there is no way here to express single additions or removals. Fetching the task first would narrow that window, at the cost of another request and another way to fail, and it would still not remove it. The file and class comments should speak of changes stored meanwhile and promise no more than that.

Tests should pin down the newcomer and the leaver examples with their exact JSON, the unchanged store giving the plain selection, and the missing task doing the same. Two more belong to retries: B ticked, failed, stored, then unticked must be absent from the second value, and A unticked, failed, gone from the store, then ticked again must be present. One further case should have D merged in on a first failed attempt and still there on the second.

@@ -1,8 +1,9 @@
 /*
  * Edits who follows a task. The constructor reads the task's current watchers from Realm as the
- * starting selection. loadMembers filters the stored team members locally. confirm sends the
- * selection to the server as the watchers field and stores the tasks it returns. Only when no task
- * failed does it finish with the same JSON value it sent.
+ * starting selection. loadMembers filters the stored team members locally. confirm applies the
+ * user's changes to the watchers stored by then, sends the result to the server as the watchers
+ * field and stores the tasks it returns. Only when no task failed does it finish with the same
+ * JSON value it sent.
  */
 package ai.ones.android.ones.detail.member;
 
@@ -25,28 +26,44 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The team's members with the task's followers selected; confirm saves the selection as the
- * task's followers (its watchers field) and returns it.
+ * The team's members with the task's followers selected; confirm saves the selection, merged with
+ * follower changes stored since the page opened, as the task's followers (its watchers field) and
+ * returns the saved list.
  */
 public class TaskFollowersPresenter extends BaseMembersPresenter {
     private final String taskId;
+    /** Who followed the task when the page opened. */
+    private final Set<String> startingIds = new HashSet<>();
+    /** Whom an earlier confirm tried to add or remove; for them the current selection decides. */
+    private final Set<String> triedIds = new HashSet<>();
 
     public TaskFollowersPresenter(Context context, String taskId) {
-        super(context, followers(taskId));
+        this(context, taskId, followers(taskId));
+    }
+
+    /** Receives the followers as an argument so that one read serves the base class and startingIds. */
+    private TaskFollowersPresenter(Context context, String taskId, List<String> followers) {
+        super(context, followers);
+        if (followers != null) {
+            startingIds.addAll(followers);
+        }
         this.taskId = taskId;
     }
 
     /**
-     * Static because it runs inside super(...) before the instance exists, so it opens and closes
+     * Static because it runs inside this(...) before the instance exists, so it opens and closes
      * its own Realm. It returns null for a task that is not stored, which the base constructor
-     * treats as no selection.
+     * treats as no selection and idsToSave as nothing to merge with.
      */
     private static List<String> followers(String taskId) {
         Realm realm = Realm.getDefaultInstance();
@@ -66,9 +83,11 @@
 
     @Override
     public void confirm() {
-        // The same JSON list the base confirm would return, so the caller receives exactly the
-        // value that was saved.
-        final String value = JsonUtils.toJson(selectedIds);
+        // The caller receives exactly the value that was saved, which can differ from the
+        // selection when the stored followers changed while the page was open.
+        final String value = JsonUtils.toJson(idsToSave());
+        // Only after the merge, so that this attempt does not count as an earlier one.
+        rememberTried();
         // The value's id is the task id joined with the watchers field uuid.
         FieldValue fieldValue = new FieldValue(taskId + FieldUUIDMapping.WATCHERS, FieldUUIDMapping.WATCHERS, 13, value);
         subscriptions.add(ApiClient.getInstance().getService()
@@ -102,6 +121,46 @@
                 }));
     }
 
+    /**
+     * The selection without the starting followers who have left since, and with the followers who
+     * have joined since at its end.
+     */
+    private List<String> idsToSave() {
+        List<String> ids = new ArrayList<>(selectedIds);
+        List<String> stored = followers(taskId);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : startingIds) {
+            if (!stored.contains(id) && !triedIds.contains(id)) {
+                ids.remove(id);
+            }
+        }
+        for (String id : stored) {
+            if (!startingIds.contains(id) && !triedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A save reported as failed may still have reached the server, so the user's own changes must
+     * not look like someone else's on the next try.
+     */
+    private void rememberTried() {
+        for (String id : selectedIds) {
+            if (!startingIds.contains(id)) {
+                triedIds.add(id);
+            }
+        }
+        for (String id : startingIds) {
+            if (!selectedIds.contains(id)) {
+                triedIds.add(id);
+            }
+        }
+    }
+
     private void showFailed(FailedResult failedResult) {
         if (view == null) {
             return;
